On the description step, the listing preview, the footer button and the instructions disappear as soon as the text field gets focus, and return only when it loses focus. Closing the on-screen keyboard does not take focus away, so someone who finishes typing and dismisses it can be left without a Next button. These three should be hidden only while the field is being edited with the on-screen keyboard open, and return when it closes or the step is paused. With a hardware keyboard and no on-screen one, they should stay visible throughout.

The step ties the visibility of three things to one signal, the focus of the description field. `updatePreviewVisibility` sets the preview, the host's primary button and the instructions to `GONE` when `hasFocus` is true, and to `VISIBLE` when it is false. The only thing that calls it is the focus change listener on the edit text, so nothing else can bring the button back.

Focus is the wrong signal for what the code wants. The aim is to give the editor room, and room is short only while the on-screen keyboard covers part of the window. On Android, dismissing the keyboard with the back key or its own hide control leaves the edit text focused. No focus event fires, the listener stays silent, and the user faces a tall, empty screen with no Next. Unless another view on the screen happens to take focus, there is no obvious way forward.

One sequence shows it. The user taps the field: `hasFocus` is true and all three views go to `GONE`. The user types, then presses back to close the keyboard: `hasFocus` is still true, no callback runs, and all three remain `GONE`. With the new condition, focus and an open keyboard must both hold. After the same back press the window is laid out again, the keyboard test gives false, and the three views return although the field keeps its focus.

I consider clearing focus when the keyboard closes, which would leave the existing listener as it is. On older Android versions `clearFocus` hands focus to the first focusable view in the window, which could well be this same field, so the views might never come back. It would also take the cursor away from someone who only wants to glance at the preview. Combining the two signals is safer, and it needs the keyboard detection that clearing focus would need anyway.

For detection I compare the height of the root view with the height of the visible display frame, and treat the keyboard as open when more than a quarter of the root is covered. Take a root of 2000 pixels. With only system bars taking 200, the difference is 200, which is not above 500, so the keyboard counts as closed. With a keyboard of 800 on top of that, the difference is 1000 and it counts as open. This is a heuristic, but hiding views inside the window does not alter either height, so the result cannot flip back and forth. A floating keyboard that covers no part of the frame counts as closed, which suits the purpose, since the editor loses no room to it.

A global layout listener is a good moment to check, because it runs after layout has finished and can safely change visibility. It belongs between `onResume` and `onPause`, the same span in which resize mode is set. The focus listener still has a job: focus may move away while the keyboard stays open, and that need not cause a layout. Layout callbacks are frequent, so I remember the current state in `editing` and return early when it has not changed.

Pausing needs care, because the primary button belongs to the host and not to this step. Once the layout listener is gone, a keyboard that closes in the background goes unnoticed, so `onPause` returns to the non-editing state explicitly. When nothing is hidden, the early return makes that a no-op. There is also the path where `onViewCreated` finishes the activity before the field is looked up; a resume may still follow, so the layout callback has to tolerate a missing `descriptionField`. `ApplyModificationsConfirmFragment` extends this class and so gets the same behaviour; whether it does anything of its own with the button still has to be checked.

A test should pin down four things: focus without a keyboard leaves all three views visible, focus with a keyboard hides them, closing the keyboard while focus remains shows them, and pausing in the middle of an edit shows the primary button again. The keyboard part probably has to run on a device or emulator, since it depends on real window frames.

@@ -1,16 +1,18 @@
 /*
  * Handles the description step: the text field writes every edit into the create request's detail,
  * is capped at the form's maximum description length, and Next always moves on to the contact info
- * step without validation. While the field has focus, the listing preview, the process footer and
- * the instructions are hidden so the editor has room. Resize mode for the keyboard is active only
- * between onResume and onPause.
+ * step without validation. While the field has focus and the on-screen keyboard is open, the
+ * listing preview, the process footer and the instructions are hidden so the editor has room.
+ * Resize mode and the watch on the keyboard are active only between onResume and onPause.
  */
 package advertise.steps;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.belnono.features.advertise.shared.components.AdvertiseListingPreviewLayout;
@@ -24,6 +26,9 @@
 public class DescriptionFragment extends AdvertiseProcessFragment {
     private AdvertiseListingPreviewLayout previewLayout;
     private FieldMemo descriptionField;
+    private View instructions;
+    private boolean editing;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = () -> updateEditing();
 
     private void goNext() {
         getAdvertiseFragment().showStep(ContactInfoFragment.newInstance());
@@ -38,11 +43,33 @@
     }
 
     /**
-     * Focus hides the preview, the footer and the instructions together; losing focus shows all
-     * three again.
+     * The keyboard counts as open when more than a quarter of the window is covered, which is more
+     * than the system bars take on their own.
      */
-    private void updatePreviewVisibility(View instructions, View view, boolean hasFocus) {
-        if (!hasFocus) {
+    private boolean isKeyboardOpen() {
+        View root = descriptionField.getEditText().getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        return root.getHeight() - visibleFrame.height() > root.getHeight() / 4;
+    }
+
+    private void updateEditing() {
+        // The field is missing when the step closed the activity for lack of a listing form.
+        if (descriptionField != null) {
+            setEditing(descriptionField.getEditText().hasFocus() && isKeyboardOpen());
+        }
+    }
+
+    /**
+     * Editing hides the preview, the footer and the instructions together; the end of editing
+     * shows all three again. Focus alone is not enough, as it outlives a dismissed keyboard.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (!editing) {
             previewLayout.setVisibility(View.VISIBLE);
             getAdvertiseFragment().setPrimaryButtonVisibility(View.VISIBLE);
             instructions.setVisibility(View.VISIBLE);
@@ -70,6 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // The footer belongs to the host, so it must not stay hidden once the keyboard is unwatched.
+        setEditing(false);
         // Restores pan mode when the step is paused, so later steps do not inherit the resize mode
         // set in onResume.
         KeyboardUtils.setSoftInputMode(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -78,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         KeyboardUtils.setSoftInputMode(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getToolbar().setTitle(getString(R.string.post_an_ad_step_4_title))
                 .setBackAction(item -> onBackOrExit(item));
@@ -94,7 +125,7 @@
             }
             return;
         }
-        final View instructions =  view.findViewById(R.id.description_instructions);
+        instructions = view.findViewById(R.id.description_instructions);
 
         previewLayout = view.findViewById(R.id.preview_ad_component);
         previewLayout.updatePreview(getAdvertiseFragment());
@@ -106,7 +137,7 @@
         // a fixed box.
         descriptionField.getEditText().setMaxLines(Integer.MAX_VALUE);
         descriptionField.setCallback(s -> setDescription(s));
-        descriptionField.getEditText().setOnFocusChangeListener((editText, hasFocus) -> updatePreviewVisibility(instructions, editText, hasFocus));
+        descriptionField.getEditText().setOnFocusChangeListener((editText, hasFocus) -> updateEditing());
         getAdvertiseFragment().setButtonText(getString(R.string.post_an_ad_next));
     }
 
